The helper class repeats the same logic over and over. Five instance methods each hold an identical copy of the clock comparison with its three messages. Five methods each hold the same empty ten-step loop. Six methods each build a new Date, and the two static greeting methods print the same line.

Any fix or wording change to the clock check has to be made five times, and copies can drift apart without anyone noticing. I want each behaviour written once, with the other methods sharing it. Every existing method must keep its name, signature, output and return value.

The class has no state, and most of its instance methods are copies of each other. checkTickOrder, checkClockDrift, traceClockMove, detectTimeShift and monitorTimeFlow each take a first reading into time1. Each compares a second reading against it with a strict less-than, compares a third reading for equality in the else-if, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That is eight identical lines, five times. idleSpinA to idleSpinE each run the same empty loop from 0 to 9. buildDate, createDate, makeDateStamp, fetchDate, currentStamp and dateNow each return a new Date. printHelloFirst and printHelloSecond both print "Hello".

The cause is plain copying. Nothing in the bodies differs: the messages, the comparison operators and the loop bound are the same in every copy. The danger is that someone later changes one copy, for example by reusing the second reading instead of taking a third, and the others silently stop matching. The documentation is split as well. The note about the third reading sits on checkTickOrder, and the note about which message can appear sits on checkClockDrift. Both apply equally to the three copies that carry no comment at all.

My plan is one private instance method, reportClockDirection, that holds the clock comparison exactly as it stands today. All five clock methods become one-line calls to it. I keep it an instance method rather than static because its callers are instance methods and the file's other shared behaviour is at instance level. Making it private keeps the class's visible surface as it is: the five package-private names remain the way in. I move both doc comments onto the helper and merge them. One comment then describes the else-if's third read, the example with 5000, 5000 and 5001, and the rule that the first message needs the clock to go backward between the first two reads. I also note there that the five methods delegate to it.

I considered one step further: making four of the clock methods call checkTickOrder directly instead of a private helper. That would tie four public-facing names to one arbitrary sibling, so that changing checkTickOrder alone would change all of them. A private helper makes the sharing explicit and leaves the five names as equal peers. I do the same for the loop with a private spinIdle that holds the empty for loop from 0 to 9. idleSpinA through idleSpinE call it, and the comment on the empty loop body moves with the loop.

The Date methods are treated a little differently. buildDate already states in its doc comment that the Date takes the current time when it is constructed and that each call yields its own object. So buildDate stays the one place that calls new Date, and the other five return buildDate(). Each call still constructs a fresh Date at the moment of the call, so no object is shared between calls or between methods. I extend buildDate's comment to say that the other Date methods delegate to it. For the greetings, printHelloSecond passes its args on to printHelloFirst. Neither reads args, so null or an empty array still gives the single "Hello" line, as printHelloFirst's comment already says.

It matters that the helper keeps the three separate reads. A tempting simplification is to read the clock once more into a local and compare that one value both times. That would change behaviour. Today, if the second read is 5000 and the third is 5001 with time1 at 5000, the call prints "Ok, time still moving forward", because the else-if sees 5001. With a single shared read, the same timing would print "Time stood still!". The task is to remove duplication without changing any output, so the body moves over unchanged, call order and all.

Here is the first example under the present lines. Suppose checkClockDrift runs with time1 = 5000, the second read is 4999 and no third read happens. The if is true and "Time travelling, woo hoo!" is printed. Under the new lines, checkClockDrift calls reportClockDirection, which takes the same readings in the same order and prints the same message. The only difference is one extra stack frame.

The second example is time1 = 5000 with the second and third reads both 5000. Today traceClockMove skips the if because 5000 is not less than 5000, enters the else-if because 5000 equals 5000, and prints "Time stood still!". After the change, traceClockMove calls the helper and the same branch is taken, with the same text.

The loop methods have no observable output at all: i goes from 0 to 9 and nothing is kept. Calling spinIdle from idleSpinB gives the same non-result. The Date methods return a Date whose time is the current time when buildDate runs, which is the same instant the caller asked for, since delegation happens within the call. Two consecutive calls to fetchDate still return two distinct objects.

Edge cases are few because there is no state. Calls can still come in any order and from any instance. The static greeting method does not need an instance, and printHelloSecond stays static, calling the other static method directly. The second greeting would stay correct even if printHelloFirst were somehow handed a non-null array, because args is never read. No exception path exists in any of these bodies, so none changes.

The class is used in a test that iterates over a set of classes including DemoHelper, probably to load or construct each one reflectively. That test probably relies only on the class being present and constructible. It still has to be checked that it does not count declared methods, since two private methods are being added. If it lists only public or package-private members, nothing changes for it. The public and package-private names and signatures all stay exactly as they are, so nothing elsewhere in the program has to be touched.

The file's header comment stays true. Some methods still return a new Date for the current moment, some still compare readings and print one of three messages, and some still run an empty ten-step loop. The existing comments on buildDate, the merged clock comment and the loop comment are made to describe where the logic now lives. No comment is left saying something the code no longer does.

A test should pin down that each of the five clock methods prints exactly one line, and that the line is one of the three known messages. It should check that each Date method returns a non-null Date whose time lies between readings of System.currentTimeMillis taken just before and just after the call, and that two calls never return the same object. It should also check that both greeting methods print exactly "Hello" followed by a line separator, given null or an empty array. Those checks hold today and must still hold once the logic lives in one place.

@@ -19,27 +19,30 @@
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHelloFirst(args);
     }
 
     /**
      * The Date takes the current time in milliseconds when it is constructed, and each call yields
-     * its own object.
+     * its own object. The other Date methods delegate here, so each of their calls also yields a
+     * fresh Date for the moment of the call.
      */
     Date buildDate() {
         return new Date();
     }
 
     Date createDate() {
-        return new Date();
+        return buildDate();
     }
 
     /**
-     * The else-if takes a third reading rather than reusing the second. Example: time1 = 5000, the
-     * second read gives 5000, and the third gives 5001, so the call prints "Ok, time still moving
-     * forward".
+     * Prints exactly one of the three messages on each call; the first one appears only if the
+     * wall clock moved backward between the first two reads. The else-if takes a third reading
+     * rather than reusing the second. Example: time1 = 5000, the second read gives 5000, and the
+     * third gives 5001, so the call prints "Ok, time still moving forward". Every clock check
+     * method in this class delegates here.
      */
-    void checkTickOrder() {
+    private void reportClockDirection() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
@@ -50,90 +53,67 @@
         }
     }
 
-    /**
-     * Prints exactly one of the three messages on each call; the first one appears only if the
-     * wall clock moved backward between the first two reads.
-     */
+    void checkTickOrder() {
+        reportClockDirection();
+    }
+
     void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date makeDateStamp() {
-        return new Date();
+        return buildDate();
     }
 
     void traceClockMove() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void detectTimeShift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date fetchDate() {
-        return new Date();
+        return buildDate();
     }
 
     Date currentStamp() {
-        return new Date();
+        return buildDate();
     }
 
     void monitorTimeFlow() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date dateNow() {
-        return new Date();
+        return buildDate();
     }
 
     /**
-     * The loop body is empty: i runs from 0 to 9, and nothing is returned or stored.
+     * The loop body is empty: i runs from 0 to 9, and nothing is returned or stored. Every idle
+     * spin method in this class delegates here.
      */
-    void idleSpinA() {
+    private void spinIdle() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    void idleSpinA() {
+        spinIdle();
+    }
+
     void idleSpinB() {
-        for (int i = 0; i < 10; i++) {}
+        spinIdle();
     }
 
     void idleSpinC() {
-        for (int i = 0; i < 10; i++) {}
+        spinIdle();
     }
 
     void idleSpinD() {
-        for (int i = 0; i < 10; i++) {}
+        spinIdle();
     }
 
     void idleSpinE() {
-        for (int i = 0; i < 10; i++) {}
+        spinIdle();
     }
 }
